The location Builder can only set venue, zone, x and y. Anything else has to be assigned to the public fields after building. That covers the earth position, accuracy, time, precision, provider, place and description. Zone already builds a location and then patches lat and lng onto it. There is also no way to start from a platform fix and add the map position in one chain.

The Builder should be able to set every scalar field of the location. It should also be able to start from a platform Location plus a precision, the same way the existing constructor does. Locations carrying both forms could then be built in one readable expression. Existing uses of the Builder must keep working unchanged.

Today the Builder holds one PILocation, created by a field initialiser, and exposes four setters: venue, zone, x and y. Each setter writes straight into that instance and returns the Builder, and build hands back the same instance. Everything else on the class is a public field: place, description, lat, lng, accuracy, time, precision and locationProvider. Any caller that needs one of them has to build first and then assign the field. Zone does exactly that: it builds with a zone and then sets lat and lng on the result. So a location carrying both a map position and an earth position is always built in two styles at once.

The second gap is the other way round. The only way to get earth fields from a platform Location is the constructor that takes a Location and a precision. The bluetooth provider calls it with 4 and the fused provider with 0. That constructor leaves venue, zone and place null and x and y at 0. If a caller wants a fix that also sits on a zone of a venue's map, it has to call the constructor and then poke venue, zone, x and y into the public fields by hand. The Builder cannot help, because it always starts from an empty PILocation.

I want the Builder to cover both. It should have fluent setters for place and description next to the venue and zone setters. It should have setters for lat, lng, accuracy, time, precision and locationProvider next to x and y. It should also have a second constructor that starts from a platform Location and a precision. The setter names follow the existing pattern, which is just the field name, so a chain reads like the fields it fills.

For the second constructor I do not want to copy the Location's fields again inside the Builder. The PILocation(Location, int) constructor already decides what to take: latitude, longitude, accuracy, time and provider, plus the precision argument. Duplicating that list would let the two drift apart. So the location field stops being initialised inline and becomes a blank final. The no-argument Builder constructor assigns a new empty PILocation, and the new constructor assigns new PILocation(androidLocation, precision). I name the parameter androidLocation so it does not shadow the Builder's own location field.

I considered a static factory on PILocation or a copy-into-Builder method taking an existing PILocation. A Builder constructor is what the current call sites would naturally reach for. Every caller already writes new PILocation.Builder(). An explicit no-argument constructor keeps that expression compiling exactly as before, with the same empty starting instance. Taking a whole PILocation would also raise the question of whether images and ancestry should be shared or copied, and nothing here needs that.

I am deliberately not touching the Builder's sharing behaviour. Its comment says setters after build still change the returned location, and Zone relies on being able to set lat and lng on the result. Returning a fresh copy from build would be a separate, behaviour-changing decision. With the new setters Zone could move lat and lng into the chain, but its current code keeps working either way, so that comment stays true and stays put. I also leave images and ancestry out of the Builder. They are lists whose ownership the Builder would have to define, and the task is about the scalar fields.

Take a fix with latitude 45.5, longitude -122.6, accuracy 8.0, time 1000 and provider "gps". Today, new PILocation(fix, 4) gives a location whose toString is "PILocation{venue=null, zone=null, x=0.0, y=0.0, lat=45.5, lng=-122.6, provider=gps}". Getting zone "z1" at 10, 20 onto it takes three separate assignments. With the change, new PILocation.Builder(fix, 4).zone("z1").x(10).y(20).build() gives the same earth fields and precision 4, with zone=z1, x=10.0 and y=20.0, in one expression. Its getWaypoint then passes "z1", 10 and 20 to RouteWaypoint.buildWithLocation instead of a null zone.

A second example uses only the new setters. new PILocation.Builder().zone("z1").x(3).y(4).lat(45.5).lng(-122.6).build() yields "PILocation{venue=null, zone=z1, x=3.0, y=4.0, lat=45.5, lng=-122.6, provider=null}". That is the same thing Zone produces today by building and then assigning. Setting only lat and lng through the Builder still leaves zone null, so getWaypoint on such a location keeps throwing RouteException, as the comments already say for earth-only locations.

On edge cases, a null Location passed to the new Builder constructor fails immediately with a NullPointerException inside the PILocation constructor, which calls getLatitude on it. I document that the Location must not be null rather than inventing a fallback, because the existing constructor behaves the same way. A null provider string on the fix stays null, matching what getAndroidLocation already tolerates. Nothing about Parcel writing or reading changes. The field list and its order are untouched, so parcelled data and the JSON shape that Gson reads stay the same.

Some comments need mending. The header says the location holds lat, lng and the rest copied from a platform Location "or" venue, zone, x and y set through the Builder. That stops being accurate once the Builder can set either form or both and can start from a platform Location, so I reword it while keeping the following sentence intact. On the Location constructor's comment I add one sentence saying the Builder's Location constructor starts from the same fields and can add the map fields. That makes the route from an earth-only location to one with a waypoint-capable zone discoverable. The Builder's own comment, about every setter writing into one instance, remains true for the new setters and constructors alike.

A test should pin down a few things. The no-argument Builder must still produce all-default fields. Builder(Location, int) must copy lat, lng, accuracy, time, provider and the given precision exactly as new PILocation(Location, int) does. The cleanest check builds both from the same Location and compares each field. Each new setter must land in its own field and return the same Builder. A location built through the chain with both forms must survive a Parcel round trip with every scalar field equal.

It is also worth one assertion that build called twice on a Builder still returns the same instance. That way the sharing the existing comment describes is shown to be unchanged, and Zone's pattern of setting lat and lng after build stays valid.

@@ -1,6 +1,7 @@
 /*
  * Holds a location in two forms: lat, lng, accuracy, time and provider copied from a platform
- * Location, or venue, zone, x and y set through the Builder. The location can be converted back to
+ * Location, and venue, zone, x and y on a venue's map. The Builder can set either form or both,
+ * starting empty or from a platform Location. The location can be converted back to
  * a platform Location, to a map point, or to a route waypoint. It is Parcelable: writeToParcel and
  * the Parcel constructor must handle the same fields in the same order.
  */
@@ -43,7 +44,8 @@
     /**
      * Fills only the earth fields, leaving venue, zone and place null and x and y at 0, so
      * getWaypoint on such a location throws RouteException; PILocationManager's platform provider
-     * passes precision 0.
+     * passes precision 0. Builder(Location, int) starts from the same fields and can add the map
+     * fields on top.
      */
     public PILocation(Location location, int precision) {
         lat = location.getLatitude();
@@ -154,7 +156,21 @@
          * time, so a setter called after build also changes the location already returned;
          * Zone.getXYOfLatLon sets lat and lng on the result after building it.
          */
-        private final PILocation location = new PILocation();
+        private final PILocation location;
+
+        /** Starts from an empty location: no venue, zone or earth position. */
+        public Builder() {
+            location = new PILocation();
+        }
+
+        /**
+         * Starts from the lat, lng, accuracy, time, provider and precision of a platform Location,
+         * as PILocation(Location, int) copies them, so venue, zone, x and y can be added to a fix
+         * without copying its fields one by one. The Location must not be null.
+         */
+        public Builder(Location androidLocation, int precision) {
+            location = new PILocation(androidLocation, precision);
+        }
 
         public Builder venue(String venue) {
             location.venue = venue;
@@ -166,6 +182,16 @@
             return this;
         }
 
+        public Builder place(String place) {
+            location.place = place;
+            return this;
+        }
+
+        public Builder description(String description) {
+            location.description = description;
+            return this;
+        }
+
         public Builder x(float x) {
             location.x = x;
             return this;
@@ -176,6 +202,36 @@
             return this;
         }
 
+        public Builder lat(double lat) {
+            location.lat = lat;
+            return this;
+        }
+
+        public Builder lng(double lng) {
+            location.lng = lng;
+            return this;
+        }
+
+        public Builder accuracy(float accuracy) {
+            location.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder time(long time) {
+            location.time = time;
+            return this;
+        }
+
+        public Builder precision(int precision) {
+            location.precision = precision;
+            return this;
+        }
+
+        public Builder locationProvider(String locationProvider) {
+            location.locationProvider = locationProvider;
+            return this;
+        }
+
         public PILocation build() {
             return location;
         }
